The specification edit screen goes wrong when the server answers late. If the type list has not loaded, the add button opens an empty dialog, and a failed load is never retried. If the user taps a row's attributes and then deletes a row above it, the attribute dialog can open for the wrong position. A double tap can replace the row's own attributes in the dialog with the raw server list. Add should wait for the types, asking again if needed. A late answer should open a dialog only for the latest tap on add, delete or attributes, and for the correct row.

The screen has two kinds of request, one for the selectable types and one for a row's attributes. In both cases the user can keep tapping while the answer is on its way. The present code treats each answer as if nothing had happened since the request started, and that assumption is the common cause of the faults in the task.

The add button is the simplest case. It builds bottomListDialog if necessary and calls showDialog with typeList, whatever typeList holds at that moment. typeList is filled only in the onSuccess of getProduceSpecificationList, so before that the user gets a dialog with nothing to pick. Nothing in the add branch starts the request again, so after a failed load every further tap gives the same empty dialog.

The attribute request has a subtler fault. getProduceSpecificationDetailList captures the bean from mList[position] when the request starts, which is right, but it also reuses that same position when the answer arrives. The position goes to mEditAttrDialog.showDialog as the request id, and the dialog's handler probably uses it to decide which row receives the confirmed attributes. A row deleted in the meantime makes the bean and the position disagree.

Take two rows, X at 0 and Y at 1, where Y has no items. The user taps Y's attributes, then deletes X before the answer comes. Y is now at 0, but the present callback calls showDialog with Y's server list and position 1. The list has only one row, so position 1 names no row at all. With three rows, it would name the row that follows Y.

The second example needs no deletion. Take a row with items [A, B] and shouldGetList true, tapped twice quickly, with a server list of [A, C]. The first answer merges by name, sets shouldGetList to false and opens the dialog on [A, B]. The second answer then finds shouldGetList false, takes the else branch and calls showDialog with [A, C]. B is gone from the dialog, and C appears although the merge is meant to drop it.

I want one rule for all of this: a late answer may open a dialog only if the tap that asked for it is still the latest of these taps. I keep that state in two private fields, pendingBean for a row waiting for its attributes and pendingAdd for the add button. Both are always written together through setPending, so the two can never wait at the same time.

Every tap that opens a dialog has to take part. A delete tap clears both fields before it shows the confirmation, so an attribute dialog cannot appear on top of it. An attribute tap that needs no request clears them too, and one that does need a request records its bean inside getProduceSpecificationDetailList, right where the bean is captured. The add branch either clears them or sets pendingAdd.

In the attribute callback the merge still runs whenever shouldGetList is true, even if the user has moved on. That data belongs to the bean and spares a fetch on the next tap. Only opening the dialog is conditional. I have to read shouldGetList into a local before the merge clears it, because the choice between the row's items and the server list still depends on its old value. For the double tap, the first answer opens [A, B] and clears pendingBean, so the second one returns without touching the dialog.

For the deletion example, the first answer finds pendingBean null and opens nothing. If the user taps Y again before that answer arrives, pendingBean is Y once more, and the older answer may legitimately open the dialog. It still carries the old position 1, which is why the callback must look up the current index, and that gives 0. I compare by reference rather than with indexOf, because two rows with equal content would otherwise be confused if the bean defines equality by value.

That lookup cannot return -1 when the pending check passes. A row leaves the list through a delete tap, which has already cleared pendingBean, and a removed row offers nothing to tap again. I therefore add no separate branch for a missing row.

For the types I considered testing typeList.isEmpty() in the add branch. That would confuse an answer that really is empty with no answer at all, and the user would trigger a new request on each tap. A typesLoaded flag keeps the two apart: once the server has answered, even with an empty list, add opens the dialog at once, as it does today.

When typesLoaded is false, add sets pendingAdd and calls getProduceSpecificationList again. The first request may still be running, so two answers can arrive, and I accept that extra request because these lines give me no sign of a failure to react to. The second answer must not clear and refill typeList, since the open dialog may be displaying that very list. Filling therefore happens only while typesLoaded is false. Whichever answer comes first opens the dialog and clears pendingAdd.

The dialog construction has to move out of the add branch, because the type callback now needs it as well. It goes into showTypeDialog with the duplicate check by name and the fields copied into the new row unchanged. The alternative of having the callback invoke onClick with the add view would avoid the move, but it would hide a data callback behind a simulated click. getProduceSpecificationDetailList keeps its position parameter, so its signature does not change. EditStallSupplyActivity starts this screen through an intent, and nothing in that contract is affected.

Tests should control when each answer is delivered. They should pin an add tap before the types arrive, one after a failed load, and one after an empty answer. For attributes they should cover a double tap on a row with items [A, B], taps on two different rows where only the second opens, and the delete case with a second tap, where the index passed to the dialog must be 0. One more check is that a merge still happens for a row whose dialog is no longer wanted.

@@ -4,7 +4,9 @@
  * and loads the selectable specification types into typeList. The add button picks a type from
  * typeList, and the delete icon removes a row after confirmation. Tapping a row's attributes
  * either loads that specification's attribute list from the server or reopens the dialog with the
- * row's current items. Save checks every row and then returns mList.
+ * row's current items. A dialog that has to wait for the server opens only if no later tap on
+ * add, delete or attributes has replaced the one that asked for it. Save checks every row and
+ * then returns mList.
  */
 package com.calvavex.nh.activity
 
@@ -35,10 +37,15 @@
 class EditStallSupplySpecificationActivity : EPJSActivity() {
 
     /**
-     * Filled only by getProduceSpecificationList, so the add dialog lists nothing until that
-     * request succeeds.
+     * Filled only by the first successful answer to getProduceSpecificationList. Later answers
+     * leave it alone, because the add dialog may be showing it by then.
      */
     var typeList = ArrayList<ProductTypeBean>()
+    /**
+     * True once the server has answered, even with an empty list. Until then the add button
+     * requests the types again instead of opening an empty dialog.
+     */
+    private var typesLoaded = false
     var bottomListDialog: BottomListDialog<ProductTypeBean>? = null
     var layoutBinding: ActivitySpecificationEditBinding? = null
     var mAdapter: BaseQuickRecycleAdapter<SupplySpecificationsBean>? = null
@@ -63,6 +70,16 @@
      * as it stands.
      */
     var productType = ""
+
+    /**
+     * The row whose attribute dialog opens when its list arrives, or null when no row is waiting.
+     * Written only through setPending, together with pendingAdd.
+     */
+    private var pendingBean: SupplySpecificationsBean? = null
+    /**
+     * True while the add dialog waits for the types to arrive.
+     */
+    private var pendingAdd = false
 
     override fun setLayout(): Int {
         setTitle(R.string.supply_specifications)
@@ -92,6 +109,8 @@
                 binding.setItem(item)
                 binding.ivDelete.setOnClickListener(object :View.OnClickListener{ //删除某一个规格
                     override fun onClick(p0: View?) {
+                        // A dialog still waiting for the server must not open over this one.
+                        setPending(null, false)
                         if (mAlertDialog == null) {
                             mAlertDialog = object : MAlertDialog(this@EditStallSupplySpecificationActivity) {
                                 override fun onEnterClick(requestId: Int) {
@@ -127,14 +146,11 @@
                         // A row with no items always fetches from the server; a row with items
                         // fetches only while shouldGetList is true, otherwise it edits its own
                         // items.
-                        if (item!!.detailItems!!.size == 0) {
+                        if (item!!.detailItems!!.size == 0 || item.shouldGetList) {
                             getProduceSpecificationDetailList(position)
                         } else {
-                            if (item!!.shouldGetList) {
-                                getProduceSpecificationDetailList(position)
-                            }else{
-                                mEditAttrDialog!!.showDialog(item!!.detailItems, position)
-                            }
+                            setPending(null, false)
+                            mEditAttrDialog!!.showDialog(item.detailItems, position)
                         }
                     }
                 })
@@ -153,30 +169,15 @@
             // The cancel button finishes without setting a result.
             R.id.titleBar_tv_left-> finish()  //取消
             R.id.tv_add -> { //新增
-                if(bottomListDialog == null){
-                    bottomListDialog = object :BottomListDialog<ProductTypeBean>(this,false){
-                        override fun onItemSelect(type: ProductTypeBean?, position: Int, requestId: Int) {
-                            // Duplicates are detected by name only; the index is -1 when no row
-                            // has the chosen type's name, for example when mList is empty.
-                            val index = mList.indices.firstOrNull() { mList[it].name == type?.name }  ?: -1 // 如果有这个条目就返回位置
-
-                            if(index == -1){ //没有这个条目  加上
-                                val specificationBean = SupplySpecificationsBean()
-                                specificationBean.specification = type!!.code
-                                specificationBean.name = type.name
-                                specificationBean.specificationId = type.id
-                                mList.add(specificationBean)
-                                mAdapter!!.notifyDataSetChanged()
-                            }else{
-                                showToast(R.string.already_has_specification_type)
-                            }
-                        }
-                        override fun onMultiItemSelect(selectList: MutableList<ProductTypeBean>?, requestId: Int) {
-                        }
-
-                    }
-                }
-                bottomListDialog!!.showDialog(getString(R.string.please_select),typeList,-1,null,0)
+                if(typesLoaded){
+                    setPending(null, false)
+                    showTypeDialog()
+                }else{
+                    // The earlier request may have failed, so ask again; the first answer to
+                    // arrive opens the dialog.
+                    setPending(null, true)
+                    getProduceSpecificationList()
+                }
             }
             R.id.titleBar_tv_right -> { //保存
                 // The first row with an empty amount or no added attributes stops the save with a
@@ -203,12 +204,60 @@
 
 
 
+    /**
+     * Records what the latest tap is waiting for and forgets any earlier wait. Pass null and
+     * false when nothing is waiting.
+     */
+    private fun setPending(bean: SupplySpecificationsBean?, add: Boolean) {
+        pendingBean = bean
+        pendingAdd = add
+    }
+
+    /**
+     * Shows the loaded types and adds a row for the chosen one.
+     */
+    private fun showTypeDialog() {
+        if(bottomListDialog == null){
+            bottomListDialog = object :BottomListDialog<ProductTypeBean>(this,false){
+                override fun onItemSelect(type: ProductTypeBean?, position: Int, requestId: Int) {
+                    // Duplicates are detected by name only; the index is -1 when no row
+                    // has the chosen type's name, for example when mList is empty.
+                    val index = mList.indices.firstOrNull() { mList[it].name == type?.name }  ?: -1 // 如果有这个条目就返回位置
+
+                    if(index == -1){ //没有这个条目  加上
+                        val specificationBean = SupplySpecificationsBean()
+                        specificationBean.specification = type!!.code
+                        specificationBean.name = type.name
+                        specificationBean.specificationId = type.id
+                        mList.add(specificationBean)
+                        mAdapter!!.notifyDataSetChanged()
+                    }else{
+                        showToast(R.string.already_has_specification_type)
+                    }
+                }
+                override fun onMultiItemSelect(selectList: MutableList<ProductTypeBean>?, requestId: Int) {
+                }
+
+            }
+        }
+        bottomListDialog!!.showDialog(getString(R.string.please_select),typeList,-1,null,0)
+    }
+
     fun getProduceSpecificationList() {
         HttpAPI.getProduceSpecificationList(productType).compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<List<ProductTypeBean>>(this,if(isFirst)mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<List<ProductTypeBean>>?) {
-                        typeList.clear()
-                        typeList.addAll(response!!.data!!)
+                        // The add button can start a second request while the first is running;
+                        // only the first answer fills the list.
+                        if(!typesLoaded){
+                            typeList.clear()
+                            typeList.addAll(response!!.data!!)
+                            typesLoaded = true
+                        }
+                        if(pendingAdd){
+                            setPending(null, false)
+                            showTypeDialog()
+                        }
                     }
                 })
     }
@@ -218,6 +267,9 @@
         // The bean is captured when the request starts, so the response updates that object even
         // if the list changes before it arrives.
         val bean = mList[position]
+        // From here on this row is the one that may open the attribute dialog, until another tap
+        // takes over.
+        setPending(bean, false)
         // The attribute click handler creates mEditAttrDialog before it calls this method, so the
         // non-null assertions in the callback rely on that call order.
         HttpAPI.getProduceSpecificationDetailList(bean.specificationId).compose(RxSchedulersHelper.io_main(this))
@@ -227,7 +279,8 @@
                         // [A, B] and a response [A, C], A takes the server's detailItems, B keeps
                         // its own and C is dropped. Clearing shouldGetList means the next click
                         // opens the dialog on the stored items without fetching.
-                        if(bean.shouldGetList){  //更新时不需要改变名字,需要改变附加规格列表
+                        val merged = bean.shouldGetList
+                        if(merged){  //更新时不需要改变名字,需要改变附加规格列表
                             bean.detailItems?.let {
                                 for(to in it){
                                     for(from in  response!!.data!!){
@@ -239,11 +292,23 @@
                                 }
                             }
                             bean.shouldGetList = false
-                            mEditAttrDialog!!.showDialog(bean.detailItems,position)
+                        }
+                        // The merged data is kept, but the dialog opens only if this row is still
+                        // waiting. This also ignores the second answer after a double tap.
+                        if(pendingBean !== bean){
+                            return
+                        }
+                        setPending(null, false)
+                        // Rows above may have been deleted since the request started, so the
+                        // position is looked up again. A waiting row is always in the list,
+                        // because tapping delete ends the wait.
+                        val index = mList.indexOfFirst { it === bean }
+                        if(merged){
+                            mEditAttrDialog!!.showDialog(bean.detailItems,index)
                         }else{ //既需要改变名字,也需要detailItems
                             // Rows with no items show the server list itself; it is copied into
                             // the row only when the user confirms in the dialog.
-                            mEditAttrDialog!!.showDialog(response!!.data!!,position)
+                            mEditAttrDialog!!.showDialog(response!!.data!!,index)
                         }
                     }
                 })
